When a submenu header is hidden while the menu is flattened, every child is switched to hidden on the menu item itself. Showing the header later does not bring the children back, and nothing remembers which of them had been visible. Please let whoever builds the flattened list choose to leave the children's own visibility untouched. With that choice, children under a hidden header must still not count as visible, and callers need a way to ask whether the entry at a given index should be shown. Anyone who does not opt in keeps today's behaviour.

The trouble sits in the submenu loop of rebuild. For each child it asks whether the header is visible, and if not it calls setVisible(false) on the child. That is a write to the application's own MenuItem, not to anything this class owns, and the comment above it admits as much: the children are hidden permanently. A class whose job is to produce a flat list and some counters ends up changing its input.

Take a header S that is hidden, with a child x that is visible and a child y that the application hid on purpose. Under the present lines both children go through setVisible(false), itemCount rises by 2 and visibleCount does not move. Now the application shows S and rebuild runs again. The header test no longer fires, but x still reports false from isVisible, so visibleCount still gains nothing from the group. By then x and y are indistinguishable: the fact that x was meant to be visible has been overwritten, and only the application could restore it by hand.

The write does have a purpose, though. Anything that walks items and asks each entry isVisible gets the right answer for children of a hidden header without knowing about headers at all. If I simply stopped writing, such a reader would start showing x while S is hidden. There are probably readers of that sort, since items is public and holds bare MenuItem objects. So I can't drop the write for everyone; it has to be a choice made at construction, with the present behaviour as the default.

I considered remembering which children this class had hidden and setting them back on the next rebuild. That looks tidier because it needs no option, but it is fragile. Between two rebuilds the application may itself hide a child, and a restore would then overrule that decision. It also helps only while the same flattener lives on; a newly built one over the same menu would have no memory of the earlier hiding. Not touching the children in the first place avoids both problems.

So I add a final boolean, keepChildVisibility, set through a second constructor that takes it next to the menu. The existing one-argument constructor delegates with false, and existing construction compiles and behaves as before. I make it final and not a setter because rebuild runs from the constructor: a flag switched on afterwards would arrive too late, with the children already hidden by the first pass. The value must also be assigned before that first rebuild, which is why it goes right after the menu assignment.

Leaving the children alone means their own flag no longer tells the whole story, so the class has to supply the missing half. I record the positions of children whose header was hidden in a BitSet called hiddenByHeader, and add isItemVisible(int index), which is true only when the position is not marked and the item's own isVisible is true. Positions suit this better than a collection of items, because getItem already addresses entries by index and nothing then rests on how a MenuItem implementation defines equality. The set must be cleared together with the list at the start of rebuild, otherwise marks from an earlier pass would land on unrelated entries.

In the loop I take the position from menuItems.size() just before the child is added, which is exactly the index it will get. If the header is hidden, the child is either marked or switched off, depending on the option. The counter then asks isItemVisible(position) where it used to ask subItem.isVisible(). Without the option nothing is ever marked, so the two questions are the same and visibleCount comes out as it does today. Using the same method for the count and for callers also means the number and the per-entry answers can't drift apart during a rebuild.

With the option on, the same S, x and y go like this. While S is hidden, itemCount still rises by 2 and visibleCount by 0, but x keeps isVisible true and y keeps false; isItemVisible is false for both positions. After S is shown and rebuild runs, the marks are gone, x counts and y does not, so visibleCount rises by 1. That is the result the application would have expected all along.

One limit deserves to be written down. The header's state is captured at the last rebuild, whereas the entry's own flag is read at the moment of the call. Showing or hiding a header therefore needs a rebuild before isItemVisible reflects it, just as the counters do. Separators and headers are never marked, so they simply answer with their own isVisible. Anyone who opts in has to ask isItemVisible and not the child directly; I say so in the field's comment. The click dispatcher only goes through flattener.menu, which keeps its name and type, so it is unaffected.

A test should pin both modes with the S, x and y menu. By default, both children report isVisible false after construction and stay that way once S is shown and the list is rebuilt. With the option, x stays visible in itself while isItemVisible is false for its position and visibleCount is 0, and after showing S and rebuilding, visibleCount is 1. I would also check that a second rebuild with S visible leaves no stale mark, since a forgotten clear is the easiest mistake to make here.

@@ -3,6 +3,9 @@
  * appears as its header item followed by its children. EmptyMenuItem entries act as separators
  * around submenu groups. rebuild recomputes the list and all counters from scratch and runs once
  * from the constructor.
+ *
+ * A hidden header hides its whole group. By default this is written into the children themselves;
+ * with keepChildVisibility the children are left alone and isItemVisible gives the combined answer.
  */
 package unnamed;
 
@@ -10,12 +13,23 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class MenuItemFlattener {
 
     public final AppMenu menu;
 
     public final ArrayList items;
+
+    /**
+     * If true, rebuild never changes the visibility of submenu children, so they reappear as they
+     * were once their header is shown again and the list is rebuilt. Readers of the list must then
+     * ask isItemVisible, because a child under a hidden header may still call itself visible.
+     */
+    public final boolean keepChildVisibility;
+
+    // Positions in items of children left untouched although their header is hidden.
+    private final BitSet hiddenByHeader = new BitSet();
 
     /**
      * Counts leaf items only: top-level items without a submenu, plus submenu children; headers
@@ -29,7 +43,16 @@
     public int topLevelVisibleCount = 0;
 
     public MenuItemFlattener(AppMenu menu) {
+        this(menu, false);
+    }
+
+    /**
+     * @param keepChildVisibility true to leave the children of a hidden header unchanged, false to
+     *                            hide them in the menu itself
+     */
+    public MenuItemFlattener(AppMenu menu, boolean keepChildVisibility) {
         this.menu = menu;
+        this.keepChildVisibility = keepChildVisibility;
         this.items = new ArrayList();
         this.rebuild();
     }
@@ -38,10 +61,20 @@
         return (MenuItem)this.items.get(index);
     }
 
+    /**
+     * Tells whether the entry at index should be shown: it is visible itself and, for a submenu
+     * child, not hidden by its header. The header's state is the one seen by the last rebuild;
+     * the entry's own state is read now.
+     */
+    public final boolean isItemVisible(int index) {
+        return !hiddenByHeader.get(index) && getItem(index).isVisible();
+    }
+
     public final void rebuild() {
         ArrayList menuItems = items;
 
         menuItems.clear();
+        hiddenByHeader.clear();
         itemCount = 0;
         visibleCount = 0;
         topLevelVisibleCount = 0;
@@ -58,14 +91,19 @@
                 Menu subMenu = item.getSubMenu();
                 for (int subIndex = 0; subIndex < subMenu.size(); ++subIndex) {
                     MenuItem subItem = subMenu.getItem(subIndex);
-                    // A hidden header hides its children permanently, because setVisible changes
-                    // the menu items themselves.
+                    int position = menuItems.size();
                     if (!item.isVisible()) {
-                        subItem.setVisible(false);
+                        if (keepChildVisibility) {
+                            hiddenByHeader.set(position);
+                        } else {
+                            // This hides the child permanently, because setVisible changes the
+                            // menu item itself.
+                            subItem.setVisible(false);
+                        }
                     }
                     menuItems.add(subItem);
                     ++itemCount;
-                    if (subItem.isVisible()) {
+                    if (isItemVisible(position)) {
                         ++visibleCount;
                     }
                 }
